When a pull-up on the records list brings back no rows, nothing tells the user they have reached the end. The page counter also stays advanced, so the next pull-up skips that page. The user should see a "no more data" message, and the next pull-up should ask for the same page again.

Pull-up increments currentPage, sets AppTool.islistmore to "1" and calls startDataRequest. When the reply has res_code "1", the callback collects the page's rows and posts message 1. Case 1 calls bookrecordlist.addAll on msg.obj. Because islistmore is "1", it then hands the list to the adapter again and clears the flag. An empty page takes the same path. No rows are added and the flag is cleared, but currentPage stays at its new value and the user gets no feedback. Case 4 ("已无更多数据") already exists in the handler, but nothing sends it.

Example: page 1 loads ten rows and the user pulls up, so currentPage becomes 2. The server returns an empty my_trust_apply_list. Today the screen just stops refreshing and currentPage stays at 2. The next pull-up requests page 3, so page 2 is skipped even if rows appear there later. After the change, case 1 sees that the rows are empty while islistmore is "1". It sets currentPage back to 1, clears islistmore and posts message 4, which shows the end-of-list toast. The next pull-up requests page 2 again.

I make this decision in case 1 on the UI thread, not in the request callback. The callback runs off the main thread, and islistmore is written by the refresh listener, so reading it in the handler is the consistent place. I reuse the existing case 4 rather than showing a toast inline, because that case was clearly meant for this. However, case 4 currently calls initView. That builds a new adapter and would throw away the user's scroll position just to say there is nothing more. Since case 4 is never sent today, I change it to show only the toast. This alters no existing behaviour.

A pull-down or first load that returns an empty array still goes through the unchanged path. islistmore is "" there, so initView rebuilds an empty list as before. A non-empty pull-up page still appends as before. A test should cover three cases. An empty pull-up reply leaves currentPage at its previous value, shows "已无更多数据" and keeps bookrecordlist unchanged. An empty first-page reply still shows an empty list without that toast.

@@ -319,7 +319,18 @@
                 case 1:
                     // On pull-up, setData hands over the grown list. Otherwise initView builds a
                     // new adapter around it, which also resets islistmore.
-                    bookrecordlist.addAll((ArrayList<BookRecordNoneDAO>) msg.obj);
+                    ArrayList<BookRecordNoneDAO> rows = (ArrayList<BookRecordNoneDAO>) msg.obj;
+                    if(rows.isEmpty() && AppTool.islistmore.equals("1")){
+                        // A pull-up page without rows is the end of the list. The page number
+                        // goes back so the next pull-up asks for the same page again.
+                        currentPage--;
+                        AppTool.islistmore = "";
+                        Message endMsg = Message.obtain();
+                        endMsg.what = 4;
+                        handler.sendMessage(endMsg);
+                        break;
+                    }
+                    bookrecordlist.addAll(rows);
                     if(AppTool.islistmore.equals("1")){
                         listAdapter.setData(bookrecordlist);
                         AppTool.islistmore = "";
@@ -346,8 +357,9 @@
                     Toast.makeText(getActivity(), "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     break;
                 case 4://到了结尾
+                    // Sent by case 1 when a pull-up page is empty. Only the toast is shown, so the
+                    // adapter and the scroll position stay as they are.
                     Toast.makeText(getActivity(), "已无更多数据", Toast.LENGTH_SHORT).show();
-                    initView();
                     break;
                 // Sent by sendresfresh when the refresh reply has a code other than "1" or "12".
                 // It clears the sp_user preferences and opens LoginAct with isback "0"; msg.obj is
